The nearby-stops screen loads its list in two places, on open and from the retry button, through two copies of the same request chain that have drifted apart. A retry shows the stops without any ad rows. Its log line still prints the coordinates the screen was opened with, not the ones just looked up. A second retry or a slow first load can also finish last and overwrite a newer result. Rework the loading so that opening and retrying behave the same, ad rows included, and only the most recent request can fill the list.

Right now the screen builds its request in two places. onCreate converts the intent's latitude and longitude with convertLatitudeLongitudeToLambert, flatMaps the result into getHaltesInDeBuurt with the integer X and Y, and observes the result on the main thread. retryClicked reads the network provider's last known location and then builds an almost identical chain. The two copies differ in three ways, and none of the differences looks intentional.

The first difference is the ads. onCreate's onNext clears the adapter and walks the haltes. It inserts an ad whenever getItemCount() is a multiple of the current threshold, and it adds one more ad when the final count is between 1 and 2. retryClicked's onNext only adds rows, and its own comment says it inserts no ad rows. The same place therefore looks different depending on whether it came from the first load or from a retry.

The second difference is the log line. The retry chain sends location.getLatitude() and location.getLongitude() to the conversion, but its Log.i prints latitude and longitude. Those are the fields onCreate filled from the intent, and retryClicked never touches them. Suppose the screen is opened at 51.05, 3.72 and retry then finds 50.85, 4.35. The request goes out for 50.85, 4.35, but the log reads "{51.05, 3.72} converted to {...}", so the line pairs the new X/Y with the old position.

The third difference is how the chains overlap. retryClicked overwrites subscription without cancelling what was there, and the comment before it admits that onDestroy then cancels only the most recent chain. If the user taps retry while the first load is still running, or taps twice, both chains stay alive. Each onNext clears the adapter and fills it. Whichever response arrives last wins, and that may be the older position. Every chain left behind can also still touch the views after onDestroy.

All three come from the duplication, so I want one loading path that both entry points use. I add a private loadHaltesNearby() that holds the chain exactly as onCreate has it today, ad insertion included. onCreate calls it after setting up the adapter. retryClicked stores the found location in latitude and longitude and then calls it. Because the method is cut out of onCreate's existing chain, the onCreate behaviour cannot change: the same indicator handling, the same null versus empty handling, the same ad thresholds and the same error snackbar.

I considered the smaller alternatives the code suggests. I could copy the ad loop into retry's onNext and fix the log to use the location. That keeps two chains that can drift again and still leaves overlapping requests. Another option is a method that takes the coordinates as parameters and leaves the fields alone. But the fields are documented as the screen's position and are printed in the log, so after a retry they should hold the position that is actually shown. Storing the location in them and reading them in one place is clearer.

Inside loadHaltesNearby I copy the fields into final locals, requestLatitude and requestLongitude, before building the chain. The anonymous Func1 could read the fields directly, as the old chains did, because fields need not be effectively final. The copy also means the request and its log line report the position the request was started for, even if a later retry changes the fields while this one is still in flight. With the example above, the log after a retry now reads "{50.85, 4.35} converted to {...}", matching what was sent.

Before subscribing, the method unsubscribes the previous subscription if there is one, and then it stores the new one. On the first call from onCreate the field is still null, so nothing happens. On a retry the earlier chain is cancelled before the new one starts, so its onNext and onError never run and cannot replace the newer rows or hide the indicator the new request just showed. After that, onDestroy's single unsubscribe covers the one live chain, which is what its comment wants. I update that comment to say that subscription is set through loadHaltesNearby and that each retry cancels the chain before it. Cancelling the earlier chain is part of having one loading path, not a separate safeguard: without it, sharing the method would still let two results race into the same adapter.

retryClicked keeps its own front part unchanged. It shows the indicator, reads getLastKnownLocation(LocationManager.NETWORK_PROVIDER), and on null hides the indicator, shows the location-unknown snackbar and returns without a request. The fields are only overwritten after a non-null location, so a failed lookup leaves the previous position in place. loadHaltesNearby sets the indicator visible again. That is redundant after retry's own call, but it is needed for onCreate and is harmless.

Take a list of two stops. Under the present retry code the user sees two rows and no ad. Under the new path the counts 1 and 2 are not multiples of 3, so the loop inserts nothing, and the trailing check sees a count of 2, which lies between 0 and 3, so one ad is added: two stops and one ad, exactly as on first open. For a longer list the first ad now follows the third stop on a retry as well, because the count reaches 3 there and 3 % 3 is 0. The later thresholds follow the same arithmetic as onCreate, whatever getItemCount() probably counts for ad rows.

The null and empty cases carry over unchanged from onCreate's onNext. A null list shows the empty view. An empty non-null list hides it and leaves the adapter cleared with no rows and no ad, since the trailing check needs a count above 0. Before, retry behaved the same way for these two cases, so nothing changes there. On error the list keeps its rows, the indicator hides and the connection-failed snackbar shows, as both copies did.

The comments have to follow. The class header says the retry button adds no ads and that each chain is kept so onDestroy can cancel it. Both become untrue, so the header now says retry includes ad rows, that starting a chain cancels the previous one, and that the latest is kept. The field comment on latitude and longitude mentioned "both request chains". It now says retryClicked replaces the fields and that each request uses the values the fields hold when it starts. retryClicked's Javadoc gains a sentence about updating the position and loading as onCreate does. The comments inside the old retry chain disappear with it.

Nothing outside the class should notice any of this except the screen itself. start still writes the same two extras, onCreate reads them the same way, and retryClicked and halteClicked keep their names and signatures. The generated binding can still call target.retryClicked(), and the callers that open the screen with a Location do not change. A test should pin down three things. A retry that returns two stops shows one ad row after them. A retry whose result arrives while an earlier request is still pending leaves only the retry's rows in the adapter. A retry with no last known location leaves the list and the stored position untouched and shows the location-unknown snackbar.

@@ -2,9 +2,9 @@
  * Shows the stops near a given position. start passes the latitude and longitude to onCreate as
  * intent extras. onCreate sends them to the API for conversion into integer X/Y coordinates, then
  * chains a second call for the nearby stops and fills the adapter on the main thread, with ad rows
- * mixed in. The retry button runs the same chain from the last known network-provider location and
- * adds no ads. Each chain is kept in subscription so onDestroy can cancel it, and tapping a stop
- * opens its details screen.
+ * mixed in. The retry button runs the same chain, ad rows included, from the last known
+ * network-provider location. Starting a chain cancels the one before it, the latest chain is kept
+ * in subscription so onDestroy can cancel it, and tapping a stop opens its details screen.
  */
 package com.galvora.delijn.activities;
 
@@ -58,8 +58,8 @@
      */
     private LocationManager locationManager;
     /**
-     * Filled from the intent extras in onCreate and also printed in the log line of both request
-     * chains.
+     * Filled from the intent extras in onCreate and replaced by retryClicked when it finds a
+     * location. Each request is made for, and logs, the values these hold when it starts.
      */
     private double latitude;
     private double longitude;
@@ -95,19 +95,39 @@
         halteAdapter.setHalteClickedListener(this);
         halteResultsRecyclerView.setAdapter(halteAdapter);
 
+        loadHaltesNearby();
+    }
+
+    /**
+     * Looks up the stops near latitude and longitude and fills the adapter with them, ad rows
+     * included. onCreate and retryClicked both come through here, so a first load and a retry
+     * show their result the same way.
+     */
+    private void loadHaltesNearby() {
+        // Copied so the request and its log line keep the position they started with, even if
+        // retryClicked replaces the fields while the request runs.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+
         // The indicator stays visible until onNext or onError hides it.
         loadingIndicator.setVisibility(View.VISIBLE);
+
+        // Only the newest request may fill the list. Without this an older, slower response could
+        // arrive last and replace the rows of the newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         // The conversion runs first, and flatMap passes its result into the stop query, so the
         // stop request is made only after a conversion arrives. In RxJava 1 the first subscribeOn
         // picks the thread, so both calls run on the io scheduler. observeOn moves the callbacks
         // to the main thread because they change views.
-        subscription = API.getInterface().convertLatitudeLongitudeToLambert(latitude, longitude)
+        subscription = API.getInterface().convertLatitudeLongitudeToLambert(requestLatitude, requestLongitude)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<CoordinateConversion, Observable<List<Halte>>>() {
                     @Override
                     public Observable<List<Halte>> call(CoordinateConversion coordinateConversion) {
-                        Log.i(TAG, "{" + latitude + ", " + longitude + "} converted to {" + coordinateConversion.getXCoordinaat().intValue() + ", " + coordinateConversion.getYCoordinaat().intValue() + "}");
+                        Log.i(TAG, "{" + requestLatitude + ", " + requestLongitude + "} converted to {" + coordinateConversion.getXCoordinaat().intValue() + ", " + coordinateConversion.getYCoordinaat().intValue() + "}");
                         // intValue drops the fractional part of each coordinate, so 152345.8 is
                         // sent as 152345.
                         return API.getInterface().getHaltesInDeBuurt(coordinateConversion.getXCoordinaat().intValue(), coordinateConversion.getYCoordinaat().intValue());
@@ -186,14 +206,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a late response from touching the views of a destroyed activity. This
-        // relies on onCreate having set subscription.
+        // relies on onCreate having set subscription through loadHaltesNearby, and each retry
+        // replaces it only after cancelling the chain before it.
         subscription.unsubscribe();
     }
 
     /**
      * Uses the network provider's cached last location and does not request a fresh fix. A null
      * result hides the indicator and shows the location-unknown snackbar without sending a
-     * request.
+     * request, and the stored position stays as it was. Otherwise the location becomes the new
+     * latitude and longitude, any request still running is cancelled, and the stops are loaded as
+     * in onCreate, ad rows included.
      */
     @SuppressWarnings("MissingPermission")
     @OnClick(R.id.retry)
@@ -206,48 +229,9 @@
             return;
         }
 
-        // This replaces the subscription field, so onDestroy cancels only the most recent chain.
-        subscription = API.getInterface().convertLatitudeLongitudeToLambert(location.getLatitude(), location.getLongitude())
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<CoordinateConversion, Observable<List<Halte>>>() {
-                    @Override
-                    public Observable<List<Halte>> call(CoordinateConversion coordinateConversion) {
-                        Log.i(TAG, "{" + latitude + ", " + longitude + "} converted to {" + coordinateConversion.getXCoordinaat().intValue() + ", " + coordinateConversion.getYCoordinaat().intValue() + "}");
-                        return API.getInterface().getHaltesInDeBuurt(coordinateConversion.getXCoordinaat().intValue(), coordinateConversion.getYCoordinaat().intValue());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Halte>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.logCrashSafely(e);
-                        Log.e(TAG, "onError: ", e);
-                        loadingIndicator.setVisibility(View.GONE);
-                        Snackbar.make(halteResultsRecyclerView, R.string.connection_failed, Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(List<Halte> haltes) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        // Same null and empty handling as in onCreate.
-                        if (haltes == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            halteAdapter.clear();
-                            // Unlike onCreate, this only adds rows and inserts no ad rows.
-                            for (Halte halte : haltes) {
-                                halteAdapter.addHalte(halte);
-                            }
-                        }
-                    }
-                });
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        loadHaltesNearby();
     }
 
     @Override
